The plant care log can lose or duplicate history. Each action empties the in-memory entries and waits for the record to be reloaded, so a second action taken before the reload arrives saves only its own entry over the whole log, and a delete in that gap fails. A record delivered twice doubles every entry. Once the log has loaded, every action should save the complete log and show its result straight away, without waiting for a reload. Entries from the same second should appear newest first, so that deleting a row removes that row.

Every action on this screen runs the same cycle. It changes `contentDetailsList`, serializes it into `gson`, clears it, saves a copy of the record through `updateMyLzhh`, and calls `getMyLzhh` so that the observer on `myLzhhLiveData` can fill the list again. Between the `clear()` and the next emission, the list that every save depends on is empty.

That gap is the cause of the data loss. `getMyLzhh` delivers its result through LiveData, so the refill probably happens after the click handler has returned. Nothing disables the other actions in the meantime, and each of them treats whatever is in `contentDetailsList` as the entire log.

Take a stored log with entry a at 08:00:00 and entry b at 09:00:00. The user waters at 10:00:00 and fertilizes at 10:00:01, before the reload has arrived. Today the watering saves a, b and the watering, then clears the list. The fertilizing adds itself to an empty list and saves a JSON array holding that single entry, so the write replaces the three entries just stored. If the list is kept instead, the second save contains a, b, the watering and the fertilizing.

Deleting in the same gap fails differently. The index is `contentDetailsList.size - 1 - position`, so with an empty list and position 0 it becomes -1, and `removeAt` throws. The rows are still on screen at that moment, because only the list has been emptied and not the adapter.

The opposite fault is in the observer. It only appends, which is correct only if the list is empty whenever an emission arrives. LiveData hands its current value to a new observer, so if the activity is recreated while the view model survives, the old value and the freshly requested one can both arrive. With a and b stored, the list becomes a, b, a, b, and the next watering writes five entries to storage. Clearing the list in the observer, just before the parsed entries are added, makes any number of emissions give the same content as the last one.

With the observer replacing content, the actions no longer need to clear anything. The list can stay filled from the first load onwards, and each save is then the complete log by construction. I put the serialize-and-save sequence into one private function, because its correctness depends on all six actions treating the list the same way, and six copies make it easy for one of them to drift.

I considered keeping the `getMyLzhh` call after each save and only fixing the observer. That leaves a smaller version of the same race. The reload belonging to the first action can arrive after the second action has changed the list and put the older content back, and a third action before the second reload would then save without the second entry. The activity already holds exactly what it has just written, so reading it back adds risk and no information. The request in `onCreate` remains the way the log is loaded.

Without the reload, something else has to refresh the screen, so the display code moves out of the observer into a function that both the observer and the save path call. This matters for correctness as well as speed. If the list shrank while the old adapter stayed up, positions would no longer match. With a, b and c stored and c deleted, a tap on b in the stale view would send position 1, and 2 - 1 - 1 gives index 0, which removes a. Rebuilding the adapter in the same call as the save closes that hole.

Equal timestamps need attention too, because `s` has one-second resolution and quick successive actions are now all kept. `sortedByDescending` is a stable sort, so two entries with the same time currently appear in stored order, while `deleteContentDetailsListByPosition` assumes the exact reverse. With a watering and a fertilizing both stamped 10:00:00, the present display puts the watering first. Deleting position 0 computes 2 - 1 - 0, which is 1, and removes the fertilizing.

Sorting `contentDetailsList.asReversed()` fixes this without touching the index arithmetic. Ties then keep reversed stored order, so the fertilizing is shown first and position 0 really refers to it. For entries with distinct times the result is the same as before. I prefer this to a plain reversal, because the display stays ordered by time even for a stored array that is not chronological, as it is today.

Several properties stay as they are. `asReversed()` is a view, but the sort returns a new list, so the adapter holds a snapshot that later changes to `contentDetailsList` cannot alter. The JSON still comes from the same Gson call on the list in stored order, so saved records keep their format. Deleting the last entry still writes an empty array, and the screen is then given an empty adapter.

Two limits remain. An action taken before the very first load still works on an empty list, as it does now; the guarantee starts once the log has loaded. The screen also shows an entry as soon as the save has been requested, so a save that fails in the background would not be noticed until the record is next opened. I accept that, because the handlers have no error path for a failed save today either.

Rebuilding the adapter directly requires the main thread. The watering, fertilizing and soil handlers are click handlers, so they satisfy this. The two `onSuccess` callbacks for images probably run there as well, since they follow an activity result, but that should be confirmed against the library. The details adapter works with this activity and probably triggers the deletion from a row, so it is also worth checking that it does nothing with its old position after the call returns.

A test should load two entries, perform two actions without delivering another emission, and assert that the second saved record contains all four entries in order. Another should deliver the same record twice and check that the following save has no repeats. A third should add two entries with equal times, check that the later one is shown first, and confirm that deleting position 0 removes it. A last one should delete twice in a row without a reload and check that both chosen rows are gone and the others remain.

@@ -3,9 +3,9 @@
  * its contentDetailsJsonString. onCreate asks the view model for the record by id, and each
  * LiveData emission parses that array into contentDetailsList and shows it newest first. Watering,
  * fertilizing, changing soil, taking a photo, picking an image and deleting all run one cycle:
- * change contentDetailsList, serialize it, clear it, save a copy of the record with the new JSON,
- * then request the record again so the observer refills the list. contentDetailsList is the shared
- * state and only mirrors storage between an emission and the next edit.
+ * change contentDetailsList, save a copy of the record with the whole list as its new JSON, then
+ * show the list again. contentDetailsList is the shared state: once the record has loaded it always
+ * holds the complete log, and a further emission replaces its content instead of adding to it.
  */
 package xykj.lvzhi.view.activity
 
@@ -57,8 +57,8 @@
      */
     private var myLzhh: MyLzhh? = null
     /**
-     * Holds entries in stored order; because the observer only appends, each edit clears this list
-     * after serializing it, otherwise the next emission would add every entry a second time.
+     * Holds entries in stored order and stays filled between edits; every save writes this whole
+     * list, so an entry missing here would also disappear from storage.
      */
     private var contentDetailsList = mutableListOf<ContentDetails>()
     private lateinit var activityMyLzhhDetailsBinding: ActivityMyLzhhDetailsBinding
@@ -81,20 +81,13 @@
                 // parse throws on malformed text, and asJsonArray throws if the top level is not
                 // an array.
                 val array = parser.parse(lzhh.contentDetailsJsonString).asJsonArray
+                // Replace rather than append, so a repeated emission cannot double the entries.
+                contentDetailsList.clear()
                 for (i in 0 until array.size()) {
                     val contentDetails = Gson().fromJson(array[i], ContentDetails::class.java)
                     contentDetailsList.add(contentDetails)
                 }
-                // 列表按时间倒序显示，contentDetailsList 本身保持原顺序
-                val sortedList =
-                    contentDetailsList.sortedByDescending { it.contentDetailsTime }
-                // The timestamps written here are zero-padded "yyyy-MM-dd HH:mm:ss" strings, so
-                // descending string order is newest first, e.g. "… 10:00:00" before "… 09:05:00";
-                // adapter positions therefore index sortedList, not contentDetailsList.
-                val adapter = MyLzhhDetailsAdapter(this, sortedList)
-                activityMyLzhhDetailsBinding.amldRecyclerView.adapter = adapter
-                activityMyLzhhDetailsBinding.amldRecyclerView.layoutManager =
-                    LinearLayoutManager(this)
+                showContentDetails()
             }
         }
     }
@@ -106,22 +99,7 @@
         // Code 1 pairs with a text label, while image entries use code 2 with a file path.
         val contentDetails = ContentDetails(1, s, "浇水")
         contentDetailsList.add(contentDetails)
-        val gson: String = Gson().toJson(contentDetailsList)
-        contentDetailsList.clear()
-        // run builds the copy from myLzhh's own fields with gson swapped in; if myLzhh were null
-        // nothing is saved.
-        val updateMyLzhh = myLzhh?.run {
-            MyLzhh(
-                id, flowerName, flowerTitle, gson, imagePath,
-                updateTime, createTime, description
-            )
-        }
-        updateMyLzhh?.let {
-            myLzhhViewModel.updateMyLzhh(it)
-        }
-        // Reloading triggers the observer, which rebuilds contentDetailsList and a fresh adapter
-        // from the saved JSON.
-        myLzhhViewModel.getMyLzhh(myLzhh!!.id)
+        saveContentDetails()
     }
 
     /**
@@ -131,18 +109,7 @@
         val s = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
         val contentDetails = ContentDetails(1, s, "施肥")
         contentDetailsList.add(contentDetails)
-        val gson: String = Gson().toJson(contentDetailsList)
-        contentDetailsList.clear()
-        val updateMyLzhh = myLzhh?.run {
-            MyLzhh(
-                id, flowerName, flowerTitle, gson, imagePath,
-                updateTime, createTime, description
-            )
-        }
-        updateMyLzhh?.let {
-            myLzhhViewModel.updateMyLzhh(it)
-        }
-        myLzhhViewModel.getMyLzhh(myLzhh!!.id)
+        saveContentDetails()
     }
 
     /**
@@ -152,18 +119,7 @@
         val s = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
         val contentDetails = ContentDetails(1, s, "换土")
         contentDetailsList.add(contentDetails)
-        val gson: String = Gson().toJson(contentDetailsList)
-        contentDetailsList.clear()
-        val updateMyLzhh = myLzhh?.run {
-            MyLzhh(
-                id, flowerName, flowerTitle, gson, imagePath,
-                updateTime, createTime, description
-            )
-        }
-        updateMyLzhh?.let {
-            myLzhhViewModel.updateMyLzhh(it)
-        }
-        myLzhhViewModel.getMyLzhh(myLzhh!!.id)
+        saveContentDetails()
     }
 
     fun gotoPhotograph(view: View) {
@@ -268,25 +224,7 @@
                     // Code 2 marks an image entry whose text is the copied file path.
                     val contentDetails = ContentDetails(2, s, pickImagePath)
                     contentDetailsList.add(contentDetails)
-                    val gson: String = Gson().toJson(contentDetailsList)
-                    contentDetailsList.clear()
-                    val updateMyLzhh = myLzhh?.run {
-                        MyLzhh(
-                            id,
-                            flowerName,
-                            flowerTitle,
-                            gson,
-                            imagePath,
-                            updateTime,
-                            createTime,
-                            description
-                        )
-                    }
-                    updateMyLzhh?.let {
-                        myLzhhViewModel.updateMyLzhh(it)
-                    }
-                    // Reload so the new image entry appears through the observer.
-                    myLzhhViewModel.getMyLzhh(myLzhh!!.id)
+                    saveContentDetails()
                 }
             })
     }
@@ -308,24 +246,7 @@
                     val s = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
                     val contentDetails = ContentDetails(2, s, takePhotoPath)
                     contentDetailsList.add(contentDetails)
-                    val gson: String = Gson().toJson(contentDetailsList)
-                    contentDetailsList.clear()
-                    val updateMyLzhh = myLzhh?.run {
-                        MyLzhh(
-                            id,
-                            flowerName,
-                            flowerTitle,
-                            gson,
-                            imagePath,
-                            updateTime,
-                            createTime,
-                            description
-                        )
-                    }
-                    updateMyLzhh?.let {
-                        myLzhhViewModel.updateMyLzhh(it)
-                    }
-                    myLzhhViewModel.getMyLzhh(myLzhh!!.id)
+                    saveContentDetails()
                 }
             })
     }
@@ -339,10 +260,17 @@
     fun deleteContentDetailsListByPosition(position: Int) {
         // 列表为倒序显示，需换算回原顺序中的下标
         contentDetailsList.removeAt(contentDetailsList.size - 1 - position)
-        // The remaining entries replace the stored JSON, and the list is cleared for the refetch
-        // below to refill.
+        saveContentDetails()
+    }
+
+    /**
+     * Saves the whole of contentDetailsList as the record's content JSON and shows it at once. The
+     * list is kept, so an edit that follows immediately still starts from the complete log.
+     */
+    private fun saveContentDetails() {
         val gson: String = Gson().toJson(contentDetailsList)
-        contentDetailsList.clear()
+        // run builds the copy from myLzhh's own fields with gson swapped in; if myLzhh were null
+        // nothing is saved.
         val updateMyLzhh = myLzhh?.run {
             MyLzhh(
                 id, flowerName, flowerTitle, gson, imagePath,
@@ -352,8 +280,23 @@
         updateMyLzhh?.let {
             myLzhhViewModel.updateMyLzhh(it)
         }
-        // Refetch so the adapter is rebuilt without the removed entry.
-        myLzhhViewModel.getMyLzhh(myLzhh!!.id)
+        showContentDetails()
+    }
+
+    /**
+     * Must run after every change to contentDetailsList, because a delete maps the adapter position
+     * back to an index in that list.
+     */
+    private fun showContentDetails() {
+        // 列表按时间倒序显示，contentDetailsList 本身保持原顺序
+        // The zero-padded "yyyy-MM-dd HH:mm:ss" strings sort by time. The sort is stable, so
+        // starting from the reversed list puts the later of two equal times first.
+        val sortedList =
+            contentDetailsList.asReversed().sortedByDescending { it.contentDetailsTime }
+        val adapter = MyLzhhDetailsAdapter(this, sortedList)
+        activityMyLzhhDetailsBinding.amldRecyclerView.adapter = adapter
+        activityMyLzhhDetailsBinding.amldRecyclerView.layoutManager =
+            LinearLayoutManager(this)
     }
 
 }
